The work bean keeps its audio and comment lengths as raw strings, while the creation time is a long, so every screen that wants to show or compare a duration has to parse that text itself and decide what a bad value means. The bean also gives no simple way to ask whether a work has an audio part or a comment at all. The bean should expose the audio and comment lengths as whole seconds and as short display text, treat missing or malformed values the same way everywhere, and report whether each recording is present. The stored fields and their accessors stay exactly as they are.

The class is a plain holder: twelve private fields, each with a getter and a setter, and nothing else. The field comment already points out the awkward part. audio_time and comment_time are Strings, create_time is a long, and "the two kinds of time are stored differently and need separate handling." The creation time can go straight into a date formatter, which is what the list adapter does with getCreate_time. The two durations cannot. Anyone who wants the length of the audio or of the comment gets whatever text came over the wire and has to turn it into a number themselves.

That is the real gap. The fields are filled from the server response, probably by a JSON mapper keyed on the field names, since getArtProjects returns a list of these beans. I cannot change those field types without changing what the mapper expects and what a saved instance holds, so the text has to stay text. What is missing is one place that interprets it. If each screen parses it on its own, one will treat "1:05" as invalid and another will throw on "75.0", and a blank value will show as an empty label in one spot and as "0:00" in another.

So the bean itself should answer three questions for each recording: how many whole seconds it lasts, how that reads as a short label, and whether there is a recording at all. The parsing lives in one private static helper shared by audio and comment, and the formatting lives in another, so both kinds of time behave identically.

I have to decide which forms of text count as a duration, because nothing in the class says what the server sends. The two shapes a server plausibly uses are a bare number of seconds, possibly with a fraction, and a clock form with colons. I accept both. A single part goes through Double.parseDouble and is rounded with Math.round, so "75" gives 75 and "75.4" gives 75. Two or three colon-separated parts are read as minutes and seconds or hours, minutes and seconds, and accumulated by multiplying the running total by sixty before adding each part. More than three parts is rejected.

For anything that is not a duration I return -1 rather than 0 or an exception. Zero is a legitimate length, and an exception would force every caller into a try block for a value that is only ever shown. -1 can never be a real length, so it works as a clear "unknown". The text form maps -1 to an empty string, which a TextView displays as nothing, and that matches what a missing string field shows today.

Several edge cases come from the parsing rules themselves. A null or whitespace-only string gives -1 before any parsing happens. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so I check for those explicitly along with negative values, and I also reject a value above Integer.MAX_VALUE so the cast after rounding cannot wrap. In the colon form, every part after the first must lie between 0 and 59, so "1:75" gives -1 instead of quietly becoming 135 seconds. A negative part gives -1 as well. Integer.parseInt throws NumberFormatException on letters or empty parts, and "1::5" or "1:" fall into that case; I catch it and return -1. Splitting with a limit of -1 keeps trailing empty parts, so "1:" really is rejected rather than read as one minute.

Formatting is straightforward. Under an hour the label is minutes, a colon and two-digit seconds. From one hour up it becomes hours:mm:ss. I pass Locale.US to String.format so the digits never come out in another numbering system on a device set to a locale that uses one. That means importing java.util.Locale, which is the only new import.

Two concrete inputs show the difference. With audio_time set to "75", getAudio_time returns "75" both before and after, and it is still the caller's problem to turn that into anything. The new audio-seconds accessor returns 75 and the audio-text accessor returns "1:15". With comment_time set to "01:01:05", getComment_time still returns the raw string, the seconds accessor returns 3665, and the text accessor returns "1:01:05". With "abc" or null, the seconds accessors return -1 and the text accessors return "".

Presence is a separate question from length. A work can have an audio URL and an unparseable time, or a time and no URL. A URL is what makes playback possible, so the presence checks look at audio_url and comment_url: a non-null value that is not blank after trimming. I keep those checks beside the matching URL getters and the duration accessors beside the matching time getters, so each new method sits next to the field it reads.

I am not changing any existing getter or setter, the field set, or the field types. getResource_url, getCheckpoint_name and getCreate_time, which the adapter and the detail screen use, return exactly what they return now. The new methods add no fields, so a JSON mapper that works from fields sees the same shape.

One thing does change. The class javadoc says the JVM derives the serial id from the class structure and that changing a field changes it. That is incomplete: the derived id also covers non-private methods, and I am adding public ones. So the derived id will differ from the current build. Bytes written by an older build would then fail to deserialize. The bean is probably passed between screens as a Serializable extra within one running build, which this does not affect. Whether any copy is persisted across app updates still has to be checked before release. I am correcting the javadoc so it names methods as well as fields and no longer suggests that only field edits matter.

I considered pinning a serialVersionUID to freeze the id. That would need the exact value the current class produces, and guessing it wrong would break old data just as surely, so it does not belong in this change. I also left create_time alone. It is already numeric and formatted elsewhere, and whether it counts seconds or milliseconds is a question for the date formatter, not for this bean. I also left is_read and the other int codes alone, because nothing here says which values they take, and inventing meanings for them would be guesswork.

The field comment above audio_time and comment_time is no longer the whole story, because the separate handling it describes now exists inside the bean. I am extending it to say the text is kept as received and that the bean offers parsed seconds and display text, with -1 and an empty string for values it cannot read.

A unit test should cover, for both audio and comment: "75" gives 75 and "1:15"; "75.4" gives 75; "0" gives 0 and "0:00"; "01:05" gives 65; "1:01:05" gives 3665 and "1:01:05"; and each of "1:75", "1:", "a:b", "1:2:3:4", "-5", "NaN", "   " and null gives -1 and "". It should also check that the presence methods return false for null, "" and "  " and true for any non-blank URL, and that the existing getters still return the raw strings unchanged.

@@ -7,17 +7,20 @@
 package com.zalvolin.code.common.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which covers
+ * the fields and every non-private method; adding, removing or retyping either changes it, and
+ * bytes written before the change then fail to deserialize with InvalidClassException.
  */
 public class ArtWorkBean implements Serializable {
 
     /**
      * audio_time and comment_time are strings while create_time is a long, so the two kinds of
-     * time are stored differently and need separate handling.
+     * time are stored differently and need separate handling. The duration strings are kept as
+     * received; the bean offers them parsed into whole seconds and as display text, with -1 and
+     * an empty string standing for a value that cannot be read.
      */
     private String audio_time;
     private String audio_url;
@@ -39,10 +42,28 @@
         return audio_time;
     }
 
+    /**
+     * Length of the audio in whole seconds, or -1 when audio_time is missing or not a duration.
+     */
+    public int getAudioDurationSeconds() {
+        return parseDurationSeconds(audio_time);
+    }
+
+    /**
+     * Length of the audio as "m:ss" or "h:mm:ss", or an empty string when it cannot be read.
+     */
+    public String getAudioDurationText() {
+        return formatDuration(getAudioDurationSeconds());
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
 
+    public boolean hasAudio() {
+        return audio_url != null && !audio_url.trim().isEmpty();
+    }
+
     public String getCheckpoint_name() {
         return checkpoint_name;
     }
@@ -51,10 +72,28 @@
         return comment_time;
     }
 
+    /**
+     * Length of the comment in whole seconds, or -1 when comment_time is missing or not a duration.
+     */
+    public int getCommentDurationSeconds() {
+        return parseDurationSeconds(comment_time);
+    }
+
+    /**
+     * Length of the comment as "m:ss" or "h:mm:ss", or an empty string when it cannot be read.
+     */
+    public String getCommentDurationText() {
+        return formatDuration(getCommentDurationSeconds());
+    }
+
     public String getComment_url() {
         return comment_url;
     }
 
+    public boolean hasComment() {
+        return comment_url != null && !comment_url.trim().isEmpty();
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -130,4 +169,55 @@
     public void setResource_url(String resource_url) {
         this.resource_url = resource_url;
     }
+
+    /**
+     * Reads a duration held as text: a plain number of seconds ("75", "75.4") or colon-separated
+     * parts ("1:15", "01:01:15"). Returns -1 for null, blank or any other form.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            if (parts.length == 1) {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(seconds);
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return -1;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
